Processors that customize attribute values for a list of MOs are always bypassed when the Get stems from another related query, so those values stay uncustomized. A processor whose rules also matter there should be able to opt in, while all others keep today's behaviour.

The list variant of valueCompseCustomMO asks SessionDataHolder.isQueryRelated() first and returns mos at once when it is true, before the custom file path is even resolved. That decision sits in the base class with no way for a subclass to influence it short of overriding the whole method, although the steps around it, such as getXpathFilePath, are abstract and belong to the subclass. Whether a rule matters inside a related query depends on the rule too, so the choice should sit with the subclass.

I make it a protected, non-abstract method answering false. An abstract method would force every existing subclass to change; HexBinaryValueComposeCustomProcessor is one, and it has to go on compiling and behaving as it does. Dropping the check altogether would switch customization on for everybody, including processors that probably rely on the bypass. An overridable default touches only those that ask for it.

Take a list of two MOs. With isQueryRelated() true, the present code returns the list immediately. With the new condition and the default answer false, the result is the same early return. If a subclass answers true, the condition is false and the method goes on to resolve the path, as it does for an ordinary Get. With isQueryRelated() false, the new method is not even consulted, so ordinary queries are unaffected.

The real risk is re-entry. If a subclass opts in and its compose step issues a related Get that reaches the same processor, it could call itself without end, or have its parsed rules replaced halfway through. I cannot prevent that sensibly from here, so the method's comment has to warn about it. The single-MO path does not skip related queries and stays that way; its comment should say that it does not consult the new choice. A test should pin down three cases: related with the default, related with the opt-in, and unrelated.

@@ -90,7 +90,7 @@
     /**
      * Single-MO path: the same MO reference is returned in every case, so any customization
      * happens by composeAttrValue changing the MO or attrType in place. Unlike the list variant,
-     * this path does not skip related queries.
+     * this path never skips related queries and does not ask isRelatedQueryCustomized.
      */
     @Override
     public LightMO valueCompseCustomMO(DeviceForm deviceForm, FeatureForm featureForm, FrameForm frameForm,
@@ -128,10 +128,10 @@
     @Override
     public List<LightMO> valueCompseCustomMO(DeviceForm deviceForm, FeatureForm featureForm,
         FrameForm frameForm,List<LightMO> mos,  PubtypeTypeCustomInfo customInfo, AttributeType attrType) {
-        // 判断执行Get请求是否是被其他关联请求引起,如果是,无需做特殊处理
-        if(SessionDataHolder.isQueryRelated()){
+        // 判断执行Get请求是否是被其他关联请求引起,如果是且子类未要求定制关联请求,无需做特殊处理
+        if(SessionDataHolder.isQueryRelated() && !isRelatedQueryCustomized()){
             // A Get issued as a side effect of another related query is passed through untouched,
-            // without any file lookup or parsing.
+            // without any file lookup or parsing, unless the subclass opts in.
             return mos;
         }
         // 获取定制文件对应路径
@@ -177,6 +177,20 @@
     protected abstract String getXpathFilePath(String deviceType, String version, String deviceIp);
     
     /**
+     * 关联请求引起的Get请求是否也需要进行定制处理,只对MO列表的处理生效,默认不处理
+     * <p>
+     * A subclass that returns true must make sure that its own composeAttrValue does not issue
+     * related queries that lead back to this processor: that could recurse without end, and the
+     * nested parse would replace the rules still in use.
+     *
+     * @return 关联请求也需要定制返回true,否则返回false
+     */
+    protected boolean isRelatedQueryCustomized()
+    {
+        return false;
+    }
+    
+    /**
      * 解析xml文件
      *
      * @param customFilePath
